When a chart range is a whole number of steps but its ends or step are decimal fractions, the grid can come out one row or column too large. A vertical range of 10 to 10.3 with a step of 0.1 is measured as four rows instead of three, and the horizontal range has the same weakness. The grid should match the range the caller set, while ranges that really reach into another step keep their extra row or column. It is fine if the maximum reads back lower by about a thousandth of a step at most.

The grid size rests on one formula, which the field comments state for both axes: the number of rows is ceil((maxValue - minValue) / valueStep), and the number of columns is ceil((maxX - minX) / xStep). All six values are floats, and getMaxValue and getMaxX return whatever was set. LineChartView takes the ceiling of exactly these quotients. That is right for a range that ends partway through a step, but it is unforgiving when the quotient lands a hair above a whole number, because the smallest excess buys a complete extra row.

Float arithmetic produces that excess easily. Neither 10.3 nor 0.1 has an exact float form. The float nearest to 10.3 is about 10.30000019, so subtracting 10 leaves about 0.30000019. Dividing by the float for 0.1 gives roughly 3.0000019, and the ceiling of that is 4. The caller has described three steps and gets four. Subtraction is what makes this visible: the rounding error of a number near 10 survives in a difference near 0.3, where it is much larger in proportion.

Whole-number input hides the problem. With 100, 40 and 20, the example in the comment, the difference is exactly 60 and the quotient exactly 3. The fault therefore depends on the data a caller happens to supply. GrowthFragment copies its limits from a growth record, so I should assume that decimals can arrive, although what that record really contains still has to be checked.

The obvious place to repair this might seem to be the ceiling itself, in the view. But the division is done there twice, once per axis, and this class is where the ends and the steps of both ranges live together. If the maximum it hands out is consistent with its own minimum and step, the existing formula yields the right count without any change on the reading side. Offering ready-made row and column counts would also work, but only once the view stopped computing its own, so by itself it would fix nothing.

I also do not want to do the correction in the setters. GrowthFragment sets the vertical minimum before the maximum but the horizontal maximum before the minimum, so a setter cannot rely on its partners being present. Doing the work when the maximum is read avoids any rule about call order and leaves the stored fields as the caller supplied them. The cost is a few float operations per read, which is negligible next to measuring or drawing.

The correction has to tell rounding noise from a genuine remainder. I compute the quotient, round it to the nearest whole number and look at how far it overshoots. An overshoot below 0.001 of a step counts as noise; anything from that point up is respected. Noise for numbers of this kind sits well below the limit: the error in the example is about 0.0000019 of a step. At the other end, a thousandth of a step is far too little to deserve a row of its own.

Once a range qualifies, I rebuild its end as the minimum plus the whole number of steps. That sum is rounded too, so it cannot be trusted blindly. In the example it comes back to the very same float, 10.30000019, and would still give 4. So I check the result with the same division and, while it is still above the whole number, move the end to the next float towards the minimum. One move gives about 10.2999992, the quotient becomes about 2.9999923, and the ceiling is 3. Starting from the rebuilt sum keeps this to very few moves, whereas walking down from the original maximum could take thousands when the overshoot is close to the limit.

Ranges that are not affected must come back untouched. For 100, 40 and 20 the overshoot is zero, so getMaxValue returns 100 and there are still 3 rows. For 100, 40 and 25 the quotient is 2.4, the nearest whole number is 2 and the overshoot is about 0.4, so 100 is returned and the ceiling stays 3. A quotient slightly below a whole number needs no help, since the ceiling already lifts it to the right count.

Unusual inputs deserve a look because the getters now do arithmetic. If the step is still zero, the quotient is infinite or not a number, and both cases fall through to returning the maximum as set. A range shorter than a thousandth of a step rounds to zero whole steps; I leave that alone too, since pulling its end down onto the minimum would turn one row into none. I am not trying to give a missing step a meaning here.

There is one visible consequence: a maximum that qualifies no longer reads back as precisely the number that was set. It can be lower by about a thousandth of a step at most, which is well under a pixel at any sensible row height. If some other code compares the maximum for equality with its own input it would notice, but that is unlikely and probably does not happen. Since the getters now promise something more than plain storage, their comments should say so, and the field comments should mention the rounding next to the formula they quote.

Both axes should share one private routine. The column formula has the same shape as the row formula, and two copies would invite different limits over time. The quotient itself also goes in a small helper, so that the first measurement and the check after rebuilding the end use the same float operations in the same order as the view. That matters, because a check done in double precision could accept an end that still overshoots in float.

A test should apply the view's ceiling to the values the getters return. It should pin 10, 10.3 and 0.1 to 3 on each axis, with the setters called in more than one order. It should confirm that 40 to 100 gives 3 for a step of 20 and also 3 for a step of 25, with the maximum still exactly 100 in both cases. A last case with the step left at zero should get back the maximum that was set.

@@ -10,19 +10,28 @@
  * 存放折线统计表所需数据
  */
 public class ChartData {
+    /**
+     * Overshoot past a whole number of steps, as a fraction of one step, below which it is put
+     * down to float rounding. A range that passes its last whole step by this much or more really
+     * reaches into another step and gets a row or column for it.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private String title;
     private List<AxisLabel> labels; // x轴坐标
     private List<DataPoint> linePoints; // 点集合
     /**
      * maxValue, minValue and valueStep set the vertical grid: onMeasure uses ceil((maxValue -
      * minValue) / valueStep) rows, so with 100, 40 and 20 it draws 3 rows, and the y labels run
-     * from minValue upward in valueStep increments.
+     * from minValue upward in valueStep increments. The division is done in floats, so getMaxValue
+     * takes rounding noise out of the range first: 10.3, 10 and 0.1 give 3 rows, not 4.
      */
     private float maxValue;
     private float minValue;
     /**
      * minX, maxX and xStep set the horizontal grid: one xStep spans the same pixel width as one
-     * valueStep spans in height, and the column count is ceil((maxX - minX) / xStep).
+     * valueStep spans in height, and the column count is ceil((maxX - minX) / xStep). getMaxX
+     * takes rounding noise out of the range in the same way as getMaxValue.
      */
     private float maxX;
     private float minX;
@@ -104,16 +113,26 @@
         this.minX = minX;
     }
 
+    /**
+     * Upper end of the vertical range, to be used with getMinValue and getValueStep. This is the
+     * value that was set, unless the range passes a whole number of steps by less than
+     * STEP_TOLERANCE; then it is lowered just enough for the row count to be that whole number.
+     */
     public float getMaxValue() {
-        return maxValue;
+        return alignToStep(minValue, maxValue, valueStep);
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Right end of the horizontal range, to be used with getMinX and getXStep. This is the value
+     * that was set, unless the range passes a whole number of steps by less than STEP_TOLERANCE;
+     * then it is lowered just enough for the column count to be that whole number.
+     */
     public float getMaxX() {
-        return maxX;
+        return alignToStep(minX, maxX, xStep);
     }
 
     public void setMaxX(float maxX) {
@@ -135,4 +154,35 @@
     public void setXStep(float xStep) {
         this.xStep = xStep;
     }
+
+    /**
+     * Returns the end of a range such that ceil((end - min) / step) is not one too high merely
+     * because of float rounding. It is worked out on reading, not in the setters, so the ends and
+     * the step can be set in any order.
+     */
+    private static float alignToStep(float min, float max, float step) {
+        float steps = stepsBetween(min, max, step);
+        int wholeSteps = Math.round(steps);
+        float overshoot = steps - wholeSteps;
+        // Nothing to correct: the range is shorter than a step, fits exactly, stops short of a
+        // whole step or really reaches into the next one. A step that is not set ends up here too.
+        if (wholeSteps < 1 || overshoot <= 0 || overshoot >= STEP_TOLERANCE) {
+            return max;
+        }
+        float aligned = min + wholeSteps * step;
+        // The sum is rounded as well and can still lie a little too high, so go down float by
+        // float until the division no longer passes the whole number.
+        while (stepsBetween(min, aligned, step) > wholeSteps) {
+            aligned = Math.nextAfter(aligned, min);
+        }
+        return aligned;
+    }
+
+    /**
+     * Length of a range in steps. This must stay the same float calculation that LineChartView
+     * rounds up for its row and column counts, or alignToStep would check the wrong number.
+     */
+    private static float stepsBetween(float min, float max, float step) {
+        return (max - min) / step;
+    }
 }
